The payment request form reports problems one at a time: with both the handle and the amount missing, only the handle is marked, and the amount problem appears after a second tap. A message also stays under its field while the user is correcting it. Amounts are rounded before they are sent, so a long USDC amount such as 1234.567891 is requested as a slightly different sum.

One tap should mark every wrong field, a message should go away once its field is edited, the requested amount should be exactly what was typed, and the form should not be editable while a request is running.

The tap on the request button ends up in `submitRequest`, which reads three fields and runs its checks in order, returning at the first one that fails. That early return is the cause of the one-at-a-time behaviour. If the handle is empty, the function sets `error_field_mandatory` on `tilRequestITDWalletOrHandle` and leaves before it looks at the amount at all.

The early return has a second effect. The amount's error is only switched off further down, after the amount has parsed. If the amount was wrong on one tap and the handle is empty on the next, the old amount message stays up even when the amount has since been corrected. The errors on screen then describe a mixture of two different attempts.

Errors also outlive the text they are about. `handleScanResult` and `handleContactResult` each switch the handle error off before they fill the field, but typing into the field does nothing of the kind. The same holds for the message a 400 or 403 reply puts under the handle: the user can type a different handle and still read a complaint about the old one until the next submit.

The amount has a separate problem, which is that it is parsed with `toFloatOrNull` and handed to the request body as a `Float`. A `Float` holds roughly seven significant digits, which is too few for money. Typing 1234.567891 gives the nearest float, which is written into the JSON as 1234.5679. Typing 16777217 gives 16777216, written as 1.6777216E7. Nothing tells the user that the requested sum differs from the typed one.

I want the checks to be a function of the typed text alone, so I am gathering them in a small nested class, `RequestForm`. It takes the three strings and exposes `handleError` and `amountError`, each a string resource id or null. `submitRequest` then shows both results unconditionally, and showing null clears the field. Because every tap writes both fields, a stale message from an earlier attempt cannot survive. Simply removing the returns from the present function would work too, but it would need flags to remember whether anything had failed, and the rules would still be tangled with the views.

When something is wrong, I also move the focus to the first wrong field, the handle before the amount. With two messages on screen at once it helps to put the cursor where the correction starts. Only when both errors are null does `sendRequest` run, so no request goes out for an incomplete form, just as now.

For the amount I use `BigDecimal` through `toBigDecimalOrNull`. `Double` would fit the code with less change, but it only pushes the rounding further out, and decimal text deserves a decimal type. With it, 1234.567891 goes into the body as 1234.567891 and 16777217 as 16777217.0. The trailing zero is deliberate: a whole amount such as 5 is sent as 5.0 today, because that is how a `Float` prints, so I give a value of scale zero one decimal place to keep that spelling. The field is still a JSON number under the same `amount` key, and the other three properties keep their names and order.

The two parsers do not accept quite the same text. The float parser allows surrounding blanks, so I trim the text before parsing to keep that working. It also accepts NaN and a suffix as in 1.5f, which `BigDecimal` refuses; those now get `err_invalid_amount`, which is the right answer for an amount. Zero is still refused, now through `signum()`, so both 0 and 0.00 fail as they do today. The one shift at that end is a value such as 1e-50, which a `Float` collapses to zero and rejects, whereas the exact value is not zero and passes.

To clear a message on editing, I attach a `TextWatcher` to each of the two fields. `SearchObservables.observeEditText` already serves the amount conversion, but it may well delay its emissions, and a late one could wipe an error that a quick tap has just put up. A plain watcher runs synchronously with the edit, so that ordering problem cannot arise.

Where the watchers are attached matters. When the view is recreated, restoring the saved text counts as a text change, and the text input layouts probably restore their own error as well. Watchers attached in `onActivityCreated` would then clear an error that had just been restored. `onViewStateRestored` runs after the saved state is back in place, so I attach them there. A scan or a chosen contact calls `setText`, which triggers the watcher too, so those two handlers no longer need to switch the error off themselves.

One gap remains once errors follow the text. While a call is running only the button is disabled, so the user can change the handle, and a 400 reply about the submitted handle would then land under a different one. I lock the handle, amount and notes fields for the duration, together with the contact and scanner icons, because those also write to the handle. `onApiCallEnded` unlocks everything along with the button, and it is called for a result and for an error alike, so a failed call does not leave the form stuck.

The 400 and 403 branch goes through the same `showHandleError` helper as local validation, so there is one way to put a message under the handle. The only difference is for a reply without an `errMsg`: the error area is now switched off instead of being enabled with nothing in it. The success branch and the snackbar for other codes are unaffected.

Nothing changes for the code that opens the dialog. `WalletReceiveFragment` builds it with `newInstance(address, currency, baseActivity)`, and neither that signature nor the arguments behind it are involved. `RequestForm` is internal and depends on no view, which keeps it out of the fragment's public surface while letting a unit test in the module reach it.

Tests on `RequestForm` should pin the rules directly. An empty handle together with an empty amount must give two mandatory errors, and abc, 0, 0.00 and NaN must each give `err_invalid_amount`. In the JSON, 1234.567891 must come out unchanged, 5 must come out as 5.0, and a padded 1.5 must still be accepted. A UI test is worth having for the rest: typing into a marked field removes only that field's message, and the form is locked between the tap and the reply.

@@ -2,8 +2,10 @@
  * Shows a dialog for requesting a payment from a handle or wallet address, in ITD or USDC as
  * chosen by the fragment arguments. The handle field can be typed, or filled by
  * ContactListActivity (request code 1000) or SimpleScannerActivity (2000) through
- * onActivityResult. submitRequest validates the fields and passes them to sendRequest, which posts
- * a JSON body through the wallet service and handles the reply on the main thread. currCode is set
+ * onActivityResult. submitRequest reads the fields into a RequestForm, shows each field's problem
+ * under it, and passes a form without problems to sendRequest, which posts a JSON body through the
+ * wallet service and handles the reply on the main thread. An error goes away once its field is
+ * edited, and the form is locked while a request is running. currCode is set
  * in onActivityCreated and must exist before any submit, and pending calls are disposed in
  * onDetach.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.fragment_wallet_send.*
 
 class RequestPaymentFragment : DialogFragment() {
@@ -110,6 +115,30 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only after the saved text is back in the fields, since restoring it counts as a
+        // text change and would clear an error that belongs to that text.
+        etRequestITDHandleOrWallet.addTextChangedListener(onTextEdited { showHandleError(null) })
+        etRequestITDAmount.addTextChangedListener(onTextEdited { showAmountError(null) })
+    }
+
+    // Runs the action on every change of the text, whether typed or set from code.
+    private fun onTextEdited(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mActivity = context
@@ -148,7 +177,6 @@
         if(data != null && data.hasExtra("getQrcode")) {
             val s = data.getStringExtra("getQrcode")
             var model = s?.fromJson(QrCodeModel::class.java)
-            tilRequestITDWalletOrHandle.isErrorEnabled = false
             etRequestITDHandleOrWallet.setText(model?.handle ?: "")
         }
     }
@@ -156,63 +184,45 @@
     private fun handleContactResult(data: Intent?) {
         if (data != null && data.hasExtra("result_contact_address")) {
             val selectedAddr = data.getStringExtra("result_contact_address")
-            // Clears any handle error before the chosen contact address fills the field.
-            tilRequestITDWalletOrHandle.isErrorEnabled = false
+            // Setting the text also clears any handle error, through the field's text watcher.
             etRequestITDHandleOrWallet.setText(selectedAddr ?: "")
         }
     }
 
 
-    // Checks run in order and stop at the first failure, each setting an error on its own field:
-    // empty handle, empty amount, non-numeric amount, then zero. For example "abc" gives null from
-    // toFloatOrNull and err_invalid_amount, "0" parses to 0f and is rejected, and "1.5" passes as
-    // 1.5f.
+    // Both fields are checked on every submit and each shows its own problem, or none. The request
+    // is sent only when neither has one; otherwise the first wrong field gets the focus.
     private fun submitRequest() {
-        val handleOrWallet = "${etRequestITDHandleOrWallet.text}"
-        val amount = "${etRequestITDAmount.text}"
-        val extraText = "${etRequestITDAddNotes.text}"
-
-        if(handleOrWallet.isEmpty()) {
-            tilRequestITDWalletOrHandle.isErrorEnabled = true
-            tilRequestITDWalletOrHandle.error = getString(R.string.error_field_mandatory)
-            return
-        } else {
-            tilRequestITDWalletOrHandle.isErrorEnabled = false
-        }
-
-        if(amount.isEmpty()) {
-            tilRequestITDAmount.isErrorEnabled = true
-            tilRequestITDAmount.error = getString(R.string.error_field_mandatory)
-            return
-        }
-
-        var a = amount.toFloatOrNull()
-        if(a == null) {
-            tilRequestITDAmount.isErrorEnabled = true
-            tilRequestITDAmount.error = getString(R.string.err_invalid_amount)
-            return
-        } else {
-            tilRequestITDAmount.isErrorEnabled = false
-        }
-
-        // Only a value of exactly zero is rejected at this step, so "0.00" fails here too.
-        if(a == 0f) {
-            tilRequestITDAmount.isErrorEnabled = true
-            tilRequestITDAmount.error = getString(R.string.err_invalid_amount)
-            return
-        }
-
-        sendRequest(handleOrWallet, a, extraText)
-    }
-
-
-
-    private fun sendRequest(handleOrWallet: String, a: Float, extraText: String) {
-        val body = JsonObject()
-        body.addProperty("contact", handleOrWallet)
-        body.addProperty("amount", a)
-        body.addProperty("comment", extraText)
-        body.addProperty("currency_code", currCode)
+        val form = RequestForm(
+            "${etRequestITDHandleOrWallet.text}",
+            "${etRequestITDAmount.text}",
+            "${etRequestITDAddNotes.text}"
+        )
+
+        showHandleError(form.handleError?.let { getString(it) })
+        showAmountError(form.amountError?.let { getString(it) })
+
+        when {
+            form.handleError != null -> etRequestITDHandleOrWallet.requestFocus()
+            form.amountError != null -> etRequestITDAmount.requestFocus()
+            else -> sendRequest(form)
+        }
+    }
+
+    // A null message clears the error.
+    private fun showHandleError(message: CharSequence?) {
+        tilRequestITDWalletOrHandle.isErrorEnabled = message != null
+        tilRequestITDWalletOrHandle.error = message
+    }
+
+    // A null message clears the error.
+    private fun showAmountError(message: CharSequence?) {
+        tilRequestITDAmount.isErrorEnabled = message != null
+        tilRequestITDAmount.error = message
+    }
+
+    private fun sendRequest(form: RequestForm) {
+        val body = form.toJson(currCode)
 
         // The call runs on an io thread and reports on the main thread; showLoading runs on
         // subscribe, and either a result or an error hides the spinner and re-enables the button
@@ -233,13 +243,24 @@
 
     private fun showLoading() {
         pbLoading.visibility = View.VISIBLE
-        // Disabling the button stops a second request from starting while one is running.
-        btnRequestITD.isEnabled = false
+        setFormEnabled(false)
     }
 
     private fun onApiCallEnded() {
         pbLoading.visibility = View.GONE
-        btnRequestITD.isEnabled = true
+        setFormEnabled(true)
+    }
+
+    // Disabling the button stops a second request from starting while one is running. The fields,
+    // and the icons that fill the handle, are locked too, so that an error in the reply still
+    // stands under the handle it is about.
+    private fun setFormEnabled(enabled: Boolean) {
+        btnRequestITD.isEnabled = enabled
+        etRequestITDHandleOrWallet.isEnabled = enabled
+        etRequestITDAmount.isEnabled = enabled
+        etRequestITDAddNotes.isEnabled = enabled
+        imgContactList.isEnabled = enabled
+        imgScanWalletAddress.isEnabled = enabled
     }
 
     override fun onDestroyView() {
@@ -279,8 +300,7 @@
              showSuccessDialog()
                 dismiss() }
             400, 403 -> {
-                tilRequestITDWalletOrHandle.isErrorEnabled = true
-                tilRequestITDWalletOrHandle.error = it.errMsg
+                showHandleError(it.errMsg)
             }
             else -> baseActivity.showIndefiniteSnackbar(it.data?.message)
         }
@@ -300,6 +320,45 @@
 
     }
 
+    // The text of the form as typed, with the rules for sending it. It touches no views. The errors
+    // are string resource ids, or null when the field is fine.
+    internal class RequestForm(
+        private val handleOrWallet: String,
+        private val amountText: String,
+        private val extraText: String
+    ) {
+        private val amount: BigDecimal? = parseAmount(amountText)
+
+        val handleError: Int?
+            get() = if(handleOrWallet.isEmpty()) R.string.error_field_mandatory else null
+
+        // Only a value of exactly zero is rejected by the last check, so "0.00" fails there too.
+        val amountError: Int?
+            get() = when {
+                amountText.isEmpty() -> R.string.error_field_mandatory
+                amount == null -> R.string.err_invalid_amount
+                amount.signum() == 0 -> R.string.err_invalid_amount
+                else -> null
+            }
+
+        // Meant for a form without errors.
+        fun toJson(currencyCode: String): JsonObject {
+            val body = JsonObject()
+            body.addProperty("contact", handleOrWallet)
+            body.addProperty("amount", amount)
+            body.addProperty("comment", extraText)
+            body.addProperty("currency_code", currencyCode)
+            return body
+        }
+
+        // Keeps every typed digit, and gives whole amounts one decimal place, so "5" is sent as
+        // 5.0. Text that is not a decimal number gives null.
+        private fun parseAmount(text: String): BigDecimal? {
+            val value = text.trim().toBigDecimalOrNull() ?: return null
+            return if(value.scale() == 0) value.setScale(1) else value
+        }
+    }
+
 
 
 }
